BasicTabHost only turns children into tabs when `init` runs. A content view added afterwards is put into the content frame and counted by `getContent`, but it gets no tab. It probably stays visible on top of whatever page is showing, and the user can never reach it. Screens that learn about a page late have to rebuild the whole host.

Children added after `init` should become new tabs at the end, with indicators from the same tab listener. Callers should also be able to select a tab, read the current tab and count the tabs, all by position, as the change listener already reports.

The host works in two phases. The constructor inflates its own layout while `mAddViewToContentLayout` is false, so the TabHost, TabWidget and content frame stay direct children. After that the flag is true, and every `addView` call is redirected: the child is appended to `mContentViews` and inserted into `mTabContent`. `init` then calls `mTabHost.setup()` and, for each remembered content, asks the `OnCreateTabListener` for an indicator. It stores that indicator in `mTabViews`, gives an id-less content its position as id, and adds a `TabSpec` whose id comes from `generateTabId`. The header comment states the limitation plainly: `init` must run after all content children are added, because it only sees the views collected so far.

That limitation is real, and nothing in the class softens it. The listener passed to `init` is used inside the loop and then dropped. A later `addView` still takes the else branch: the child lands in `mContentViews` and in the content frame, but no `TabSpec` is ever made for it.

Take three pages added in XML, then `init`, then a fourth page added from code. Today `getContent(3)` returns the fourth view, because `mContentViews` has four entries. `getTab(3)` returns null, because `mTabViews` still has three. There is no tab id "3", so the page cannot be selected. The view sits in the content frame with its default visibility; TabHost only hides the contents it has been told about. So it probably draws over the page of the current tab.

What I want is the natural reading of "children of this layout are tabs": after `init`, adding a child appends a tab. In the same example, the fourth view should get id 3 if it has none. The listener should be asked `onCreateTab(3)`, `mTabViews` should grow to four, and a spec with id "3" should be added. `getTab(3)` then returns the new indicator, and selecting the tab reports position 3 through `setOnTabChangedListener`, because "3" parses back to 3.

To get there, `init` has to keep the listener in a field. The body of its loop moves into a private method that builds the tab for one position, so `init` and `addView` share exactly the same steps. That shared method keeps everything the loop did today: the indicator from the listener, the insertion into `mTabViews` at the position, the id fallback, `generateTabId`, `setContent` by id and `addTab`. Tabs created by `init` therefore come out exactly as before.

In `addView`, the stored listener doubles as the "initialised" marker. When it is null, nothing changes and `init` picks the child up later, as it does now. When it is set, the child's tab is built right after it has been placed in `mTabContent`. Order matters there: `setContent` with an id looks the view up inside the content frame, so the child must already be in the frame.

I considered the alternative the class half suggests: let callers run `init` again after adding more children. That does not work with the present code. A second run calls `setup` again and walks every content from position 0. `mTabViews.add(i, tab)` inserts, so the old indicators are pushed back rather than replaced. The TabHost would end up with duplicate specs, and with the id "0" twice. Rebuilding from scratch would need the TabHost to clear its tabs. Clearing probably empties the content frame too and would lose the contents that `setContent` finds by id. Appending one tab at a time avoids all of that.

The new child's position is always `mContentViews.size() - 1`, because `addView` appends to that list whatever `index` the caller passed. The `index` only affects where the view sits inside the frame, and frame order is irrelevant to which page is shown. So the tab position and the `getContent` position stay in step. The tab id and the fallback view id follow the same position, so ids stay decimal and unique among tabs. `setOnTabChangedListener` keeps working unchanged.

The second half of the task is selection by position. `setOnTabChangedListener` already translates TabHost's string ids into positions. However, a caller wanting to switch tabs from code, or to read which tab is showing, has to reach for the TabHost, and `BasicTabHost` does not expose it. I will add `setCurrentTab(int)`, `getCurrentTab()` and `getTabCount()`, all speaking in the same positions.

For the setter I guard the range myself instead of relying on the TabHost's own handling. Positions outside 0..getTabCount()-1 do nothing, which matches how `getContent` and `getTab` treat out-of-range positions by giving null rather than throwing. Before `init` the count is 0, so any position is ignored. The TabHost most likely reports the change to the registered listener when the selection really moves, which is what a programmatic switch should do. `getCurrentTab` returns whatever the TabHost reports once a tab exists; before any tab exists it returns -1 itself, and I will document it as "no tab". The count is taken from `mTabViews`, since that list grows exactly when a spec is added.

Nothing existing changes for callers. The two fragments add their pages through XML, call `init`, then read `getTab(0)` or `getContent(2)` and register a change listener. That path is identical: by the time `init` runs, the listener field is still null for every XML child. The tests build a host with `new BasicTabHost(...)`, call `addView`, and some then call `init` and compare `getContent(1)` and `getTab(1)`. Those children all arrive before `init`, so they behave as today. None of them adds a view after `init`, so none of them sees the new tab creation.

The comments need mending. The file header says `init` must run after all content children are added; that becomes false and should instead say late children become new last tabs. The `addView` Javadoc should mention the immediate tab. The class Javadoc and `getTab` should say that indicators exist only once `init` has run for that content.

One edge case: the listener is asked for an indicator from inside `addView` when a view is added after `init`. An implementation that assumed it is only called during `init` now sees later positions too; that is the point of the feature, and the listener's contract (a position in, an indicator out) does not change. Another: if the listener returns null, `setIndicator` gets null just as it would today inside `init`. I am not adding a guard for that, since it is not part of this task.

A test should pin these down. Build a host with two contents, call `init`, then add a third view with no id. Check that `getTabCount()` is 3, that `getTab(2)` is the indicator the listener produced for position 2, and that the third view's id is 2. Then call `setCurrentTab(2)` and check that `getCurrentTab()` is 2 and that the change listener saw 2. Calls with -1 and 3 should leave the current tab where it was. Another check: a view added before `init` still gets exactly one tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts tab pages in a layout inflated from view_basic_tab_host: children added after that
  * inflation are moved into the tab content frame and remembered in order. init then builds one tab
- * per remembered child, asking OnCreateTabListener for its indicator. Tab ids are the decimal
- * positions from generateTabId, and setOnTabChangedListener parses them back into positions. init
- * must run after all content children are added, because it only sees the views collected so far.
+ * per remembered child, asking OnCreateTabListener for its indicator, and keeps that listener so a
+ * content child added after init becomes a new last tab at once. Tab ids are the decimal positions
+ * from generateTabId, and setOnTabChangedListener parses them back into positions; setCurrentTab,
+ * getCurrentTab and getTabCount speak in the same positions.
  */
 package com.obrivik.java.android.app.widgets;
 
@@ -23,7 +24,8 @@
 /**
  * Wrapper around {@link android.widget.TabHost} and {@link android.widget.TabWidget}: child views added
  * to this layout become the tab contents, and the tab indicators are created through
- * {@link OnCreateTabListener}.
+ * {@link OnCreateTabListener}. Children added after {@link #init(OnCreateTabListener)} are appended
+ * as new tabs right away.
  */
 public class BasicTabHost extends FrameLayout {
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<View> mContentViews = new ArrayList<>();
     private ArrayList<View> mTabViews = new ArrayList<>();
+    /**
+     * Indicator factory passed to init; null until init runs. Once set, every new content child
+     * gets its tab immediately.
+     */
+    private OnCreateTabListener mOnCreateTabListener;
     /**
      * False while the constructor inflates the own layout, so those views stay direct children;
      * true afterwards.
@@ -51,20 +58,30 @@
 
     public void init(final OnCreateTabListener listener) {
         mTabHost.setup();
+        mOnCreateTabListener = listener;
         for (int i = 0; i < mContentViews.size(); i++) {
-            View content = mContentViews.get(i);
-            View tab = listener.onCreateTab(i);
-            mTabViews.add(i, tab);
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(generateTabId(i));
-            tabSpec.setIndicator(tab);
-            // A view without an id gets its position as id, because TabSpec.setContent finds the
-            // content by id.
-            if (content.getId() == View.NO_ID) {
-                content.setId(i);
-            }
-            tabSpec.setContent(content.getId());
-            mTabHost.addTab(tabSpec);
+            createTab(i);
         }
+    }
+
+    /**
+     * Builds the tab for the content at the given position, asking the remembered
+     * {@link OnCreateTabListener} for its indicator. The content must already be inside the tab
+     * content frame.
+     */
+    private void createTab(int position) {
+        View content = mContentViews.get(position);
+        View tab = mOnCreateTabListener.onCreateTab(position);
+        mTabViews.add(position, tab);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(generateTabId(position));
+        tabSpec.setIndicator(tab);
+        // A view without an id gets its position as id, because TabSpec.setContent finds the
+        // content by id.
+        if (content.getId() == View.NO_ID) {
+            content.setId(position);
+        }
+        tabSpec.setContent(content.getId());
+        mTabHost.addTab(tabSpec);
     }
 
     /**
@@ -82,6 +99,10 @@
         return position >= 0 && position <= mContentViews.size() - 1 ? mContentViews.get(position) : null;
     }
 
+    /**
+     * Returns the indicator of the tab at the given position, or null outside 0..getTabCount()-1.
+     * Indicators exist only once init has run for that content.
+     */
     public View getTab(int position) {
         return position >= 0 && position <= mTabViews.size() - 1 ? mTabViews.get(position) : null;
     }
@@ -98,7 +119,8 @@
 
     /**
      * Once the own layout is inflated, all further child views are redirected to the tab content
-     * {@link android.widget.FrameLayout} and remembered as tab contents.
+     * {@link android.widget.FrameLayout} and remembered as tab contents. After init, such a child
+     * also gets its tab at once, as the new last tab.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -109,6 +131,11 @@
             // ViewGroup's shorter addView overloads call this one, so children declared inside
             // this widget in XML are collected here too.
             mTabContent.addView(child, index, params);
+            // Before init, init picks the child up later; after it, the child becomes the last tab
+            // now. The child is already in mTabContent, where setContent looks it up by id.
+            if (mOnCreateTabListener != null) {
+                createTab(mContentViews.size() - 1);
+            }
         }
     }
 
@@ -119,6 +146,30 @@
                 listener.onTabChanged(Integer.parseInt(tabId));
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position, as if the user had tapped it. Positions outside
+     * 0..getTabCount()-1 are ignored, so before init every call does nothing.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getTabCount())
+            return;
+        mTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while there is no tab.
+     */
+    public int getCurrentTab() {
+        return mTabViews.isEmpty() ? -1 : mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the number of tabs built so far; 0 before init.
+     */
+    public int getTabCount() {
+        return mTabViews.size();
     }
 
     public TabWidget getTabWidget() {
